The glasses check takes its face crop in the bitmap's own axes and ignores the frame's rotation, although the face figure is laid out for an upright picture. Sideways frames are therefore cropped in the wrong place, or the square runs past the bitmap and the crop fails with a SYSTEM error. Repeated failures end in a cached empty list, so glasses are never looked for. The crop should follow the face figure at every rotation and always stay inside the frame, even when the figure gives no usable square. Upright frames that already crop correctly must keep their crop.

The crop takes the figure's left and top edges, scales them by the bitmap's width and height, and derives a centred square from the result. All of that happens in the axes of the bitmap as it is delivered. The rotation is used only at the end, when the cropped bitmap is wrapped again with image.rotationDegrees. So the code knows that the picture may be lying on its side, but the geometry never takes that into account.

The figure describes where the face appears on screen, which means in an upright picture. When a frame needs a quarter turn, the bitmap's width is really the height of what the user sees. Scaling figureRect.left by bitmap.width then measures a horizontal inset along the vertical axis of the face, and the top offset goes wrong in the same way. The square lands somewhere that has little to do with the figure.

Take a figure with left 100, top 200, width 400 and height 500, and a 1280 by 720 bitmap with a rotation of 90. The present lines give left 320, top 288, right 960 and width 640. The square would have to reach row 928 in a bitmap of 720 rows, so createBitmap throws and the catch rejects with SYSTEM. As long as the figure and the frame size stay the same, every frame fails in exactly this way.

That matters beyond one lost frame. As the header comment says, failures other than glasses are counted in attempts, and repeated ones fix an empty list as the cached answer. A purely geometric mismatch therefore ends the glasses check for that checker without a single label having been read. The pipeline awaits checkAsync for an image and would simply receive an empty list.

A sideways frame can also go wrong without failing. With left 150, top 50 and the same figure size, the present lines give left 480, top 72 and width 320 in the same bitmap, and that fits. In upright terms, however, the figure asks for left 270, top 128 and side 180, which is the region starting at column 128 and row 270 of the bitmap. The labeler gets a piece of the picture beside the intended one, and nothing signals it.

I want to do the placement in two steps. First I swap width and height when the rotation is a quarter turn and place the square in the upright picture. Then I translate that square back into the bitmap's coordinates. The alternative is to rotate the whole bitmap before cropping, but that allocates a second full frame for every check, and the rotation passed to fromBitmap would have to become zero. Moving three integers is cheaper and leaves the wrapping call as it is.

The back-translation follows from the meaning of rotationDegrees, the clockwise turn that makes the picture upright. At 90, the upright top runs along the bitmap's columns, and the upright left is counted from the bottom row. At 270 it is the reverse, and at 180 both edges are counted from the far side. For the first example, the upright picture is 720 by 1280, the square has left 180, top 512 and side 360, and it becomes left 512 and top 180 in the bitmap. At 270 the left would be 408 instead, with the same top.

Rotation alone does not cover everything. A frame that really is landscape, at rotation 0 with the first figure, still asks for side 640 from row 288 in a picture 720 high. Here I keep the side and move the square up until it fits, which gives top 80. I prefer that to shrinking the side, because the moved square still holds everything of the old region that lies inside the picture and only gains some area above it. Only when the side itself exceeds the shorter edge of the picture does it have to shrink, and then it stays horizontally centred.

Two cases leave no square at all. An empty figure makes the present division fail, and a figure whose scaled left edge reaches the middle gives a width of zero or less. With left 200 and width 400 on an 800 pixel wide upright frame, left and right are both 400 and the width is 0, so createBitmap throws. In both cases I fall back to the largest centred square. On an 800 by 1200 frame that is side 800 at left 0 and top 200. It is less precise than a figure-based crop, but it still gives the labeler a picture to judge.

Upright frames that work today must not shift. At rotation 0 an 800 by 1200 bitmap with the first figure gives left 200, top 480 and side 400 now. The new placement computes the same wanted side, 800 minus twice 200, and recovers left as half the remaining 400 pixels. The top of 480 is below the limit of 800, so it stays too. Because the remainder is always twice the scaled left edge, halving it introduces no rounding difference.

I deliberately leave the scaling by the figure's own width and height alone. One could argue that the screen size would be the better divisor, but that would move the crop on every upright frame. It would also need the preview size, which would have to come from somewhere else. It is a separate question from orientation and bounds.

All of this rests on one assumption that still has to be checked: toBitmap probably returns the pixels without applying the rotation. The present code supports this, because it passes image.rotationDegrees on with the cropped bitmap, which would turn the picture twice if toBitmap had already turned it. A missing bitmap remains a SYSTEM rejection, since there is nothing to crop, and the general catch stays for unexpected failures.

The visible effect is that frames which used to produce an empty list can now produce real labels or a GLASSES rejection. That is the purpose of the check, and the signature of checkAsync does not change. The info message changes as well: right and width no longer exist as separate values, so it reports the rotation and the square in both coordinate systems. With both squares in one line, a misplaced crop is easy to trace to the placement or to the translation.

Tests should pin down the crop for one figure at rotations 0, 90, 180 and 270, ideally with a marked region in the bitmap, so that a mirrored translation shows up. The 90 and 270 cases need a figure whose top offset is not symmetric, because the horizontal centring would otherwise hide a swapped edge. I would add the landscape frame that has to move up to row 80, a square wider than the frame is high, an empty figure, and a figure whose left edge reaches the middle. The 800 by 1200 upright case belongs there too, as the guard that existing crops stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a camera frame shows sunglasses. The frame is cropped to a square around the
- * on-screen face figure on ConvertDispatcher, and the crop is labeled with ML Kit. A "sunglasses"
+ * on-screen face figure on ConvertDispatcher, and the crop is labeled with ML Kit. The square is
+ * placed in the upright picture and then translated into the bitmap's own orientation, so that
+ * rotated frames are cropped around the face as well. A "sunglasses"
  * label becomes a GLASSES rejection. checkAsync chains the two steps and keeps the first
  * successful label list in cachedResult. It also counts other failures in attempts, so that
  * repeated failures eventually fix an empty list as the cached answer.
@@ -8,6 +10,7 @@
 package kz.garroro.mobile.modules.common.facecheck.processing.pipeline
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.ImageLabel
 import com.google.mlkit.vision.label.ImageLabeling
@@ -58,6 +61,50 @@
      */
     private var attempts: Int = 0
 
+    /**
+     * A square region in pixels. It is used both for the upright picture and for the bitmap as it
+     * was delivered; left and top refer to whichever of the two the square was made for.
+     */
+    private data class CropSquare(
+        val left: Int,
+        val top: Int,
+        val side: Int
+    )
+
+    /**
+     * Places the face square in the upright picture. The square is horizontally centered, starts
+     * at the figure's scaled top edge and always lies inside the picture: it is moved up when it
+     * would run past the bottom, and made smaller only when it is larger than the picture itself.
+     * A figure that yields no square at all gives the largest centered square instead.
+     */
+    private fun findFaceSquare(
+        figureRect: Rect,
+        uprightWidth: Int,
+        uprightHeight: Int
+    ): CropSquare {
+        val largestSide = minOf(uprightWidth, uprightHeight)
+        val largestSquare = CropSquare(
+            left = (uprightWidth - largestSide) / 2,
+            top = (uprightHeight - largestSide) / 2,
+            side = largestSide
+        )
+        if (figureRect.isEmpty) return largestSquare
+
+        // Integer math scales the figure's left edge by uprightWidth / figureRect.width();
+        // e.g. left 100, figure width 400 and picture width 800 give 200, so the side is 400.
+        val figureLeft = figureRect.left * uprightWidth / figureRect.width()
+        val figureTop = figureRect.top * uprightHeight / figureRect.height()
+        val wantedSide = uprightWidth - 2 * figureLeft
+        if (wantedSide <= 0) return largestSquare
+
+        val side = minOf(wantedSide, largestSide)
+        return CropSquare(
+            left = (uprightWidth - side) / 2,
+            top = figureTop.coerceIn(0, uprightHeight - side),
+            side = side
+        )
+    }
+
     // Crops a square from the image in the area of the face circle
     private fun croppingFace(image: InputImage): DeferredResult<InputImage> {
         val deferredResult = DeferrableResult<InputImage>()
@@ -65,23 +112,34 @@
             try {
                 image.toBitmap()?.let { bitmap ->
                     val figureRect = FacePreviewSizeUtils.getFigureRect()
-                    // Integer math scales the figure's left edge by bitmap.width /
-                    // figureRect.width(); e.g. left 100, figure width 400 and bitmap width 800
-                    // give 200, so right is 600 and width 400.
-                    val left = figureRect.left * bitmap.width / figureRect.width()
-                    val top = figureRect.top * bitmap.height / figureRect.height()
-                    // Right mirrors left so the square is horizontally centered; its side equals
-                    // this width and starts at top, so a side larger than the bitmap's remaining
-                    // height makes createBitmap throw and the catch below rejects with SYSTEM.
-                    val right = bitmap.width - left
-                    val width = right - left
+                    // The figure belongs to the upright picture, while the bitmap still has the
+                    // orientation of the frame; a quarter turn swaps its width and height.
+                    val isSideways = image.rotationDegrees % 180 != 0
+                    val uprightSquare = findFaceSquare(
+                        figureRect = figureRect,
+                        uprightWidth = if (isSideways) bitmap.height else bitmap.width,
+                        uprightHeight = if (isSideways) bitmap.width else bitmap.height
+                    )
+                    val bitmapSquare = toBitmapSquare(
+                        square = uprightSquare,
+                        bitmapWidth = bitmap.width,
+                        bitmapHeight = bitmap.height,
+                        rotationDegrees = image.rotationDegrees
+                    )
 
                     Log(this@GlassesChecker).info(
                         "figureRect: w = ${figureRect.width()} h = ${figureRect.height()}; " +
-                                "left = $left, top = $top, right = $right, width = $width"
-                    )
-
-                    val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, width)
+                                "rotation = ${image.rotationDegrees}; " +
+                                "upright = $uprightSquare, bitmap = $bitmapSquare"
+                    )
+
+                    val croppedBitmap = Bitmap.createBitmap(
+                        bitmap,
+                        bitmapSquare.left,
+                        bitmapSquare.top,
+                        bitmapSquare.side,
+                        bitmapSquare.side
+                    )
                     InputImage
                         .fromBitmap(croppedBitmap, image.rotationDegrees)
                         .also(deferredResult::resolve)
@@ -101,6 +159,32 @@
         }
         return deferredResult.deferred
     }
+
+    /**
+     * Translates a square of the upright picture into the coordinates of the unrotated bitmap.
+     * rotationDegrees is the clockwise turn that makes the bitmap upright, so it is undone here.
+     */
+    private fun toBitmapSquare(
+        square: CropSquare,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        rotationDegrees: Int
+    ): CropSquare =
+        when (rotationDegrees) {
+            90 -> square.copy(
+                left = square.top,
+                top = bitmapHeight - square.left - square.side
+            )
+            180 -> square.copy(
+                left = bitmapWidth - square.left - square.side,
+                top = bitmapHeight - square.top - square.side
+            )
+            270 -> square.copy(
+                left = bitmapWidth - square.top - square.side,
+                top = square.left
+            )
+            else -> square
+        }
 
     /**
      * Every label is lowercased with the default locale before the exact match on "sunglasses";
